Row labels in the alternating-color dialog always count from 1, so a dialog that shows only part of a longer list (say, from its eleventh entry on) restarts at "1." and loses the list's real numbering. The first number should be settable, with 1 kept as the default.

Today drawRow builds its label as (i + 1) + ". " + item. The 1 is fixed, so the row at index 0 always reads "1. …". That suits a dialog that lists a whole collection from its start. It is wrong when a dialog is handed a slice that begins further in: the numbers restart and no longer match the entries' real positions. The class is a singleton with a no-argument constructor that only calls super(4). There is nowhere to carry a different starting point.

I want to add a final int firstNumber field. A new package-private constructor RowContent(int firstNumber) calls super(4) and stores the value. The existing no-argument constructor delegates with this(1), so INSTANCE behaves exactly as before. The singleton holder keeps passing RowContent.INSTANCE to the lambda wrapper and still gets "1."-based labels. A dialog that wants another start can construct its own instance. I considered shifting the index the caller passes in, but that index also drives the even/odd color choice and the change mask. Keeping i untouched and applying the offset only in the label keeps those behaviors as they are. The color stays keyed to i % 2, so every dialog still starts on the even color whatever number it shows.

The header comment and the comment above the label both say the number is one-based, so both need rewording. No caller code needs to change. Any int is accepted. Zero gives zero-based labels. A negative start gives labels like "-2." followed by "-1.", which is harmless. Sums that pass Integer.MAX_VALUE would wrap, and that does not come up with dialog-sized lists.

Example: index 0 with item "Genesis" reads "1. Genesis" today and still does through INSTANCE. With new RowContent(11) it reads "11. Genesis" and keeps the even row color. Index 3 with item "Ruth" becomes "14. Ruth" on the odd color. A test should pin down that the default still yields "1." at index 0, and that a custom start offsets the label but not the color choice.

@@ -1,6 +1,7 @@
 /*
- * Draws one dialog row: a horizontal row node whose text shows the item's one-based number and
- * value, on a background that alternates between the theme's even and odd row colors. It records
+ * Draws one dialog row: a horizontal row node whose text shows the item's number (one-based
+ * unless another first number is given) and value, on a background that alternates between
+ * the theme's even and odd row colors. It records
  * the index and item in its change mask and skips when the mask allows. Otherwise it opens groups,
  * creates or reuses the row node, and sets its measure policy, locals and key hash. Only then does
  * it emit the text.
@@ -47,8 +48,20 @@
 final class RowContent extends t_2 implements r_2 {
     public static final RowContent INSTANCE = new RowContent();
 
+    // Number shown on the row at index 0; every later row counts up from it.
+    private final int firstNumber;
+
     RowContent() {
+        this(1);
+    }
+
+    /**
+     * Creates a row drawer whose labels start at firstNumber instead of 1, for dialogs that show
+     * a slice of a longer list and keep its numbering.
+     */
+    RowContent(int firstNumber) {
         super(4);
+        this.firstNumber = firstNumber;
     }
 
     public final void drawRow(int i, Object item, Composer composer$$composer, int i2) {
@@ -104,8 +117,9 @@
         content.invoke(n2_2.a(n2_2.b(composer$$composer)), composer$$composer, 0);
         composer$$composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The label is one-based: index 0 with item "Genesis" reads "1. Genesis".
-        String str = (i + 1) + ". " + item;
+        // The label counts from firstNumber: with the default of 1, index 0 with item "Genesis"
+        // reads "1. Genesis"; with 11 it reads "11. Genesis". The row color still follows i.
+        String str = (i + firstNumber) + ". " + item;
         // i % 2 == 0 picks the even color, so index 0 (label 1) gets it. A negative odd index
         // yields -1 in Java and falls to the odd color. The text is centered vertically in the
         // row.
